Every call to RemoteDataRepository.getInstance() takes the class lock, even long after the singleton has been built. Screens fetch the repository through this accessor, so each lookup pays for a monitor it no longer needs, and lookups from different threads queue behind one another just to read a reference that never changes again. Once the singleton exists, fetching it should not involve locking. First use must behave as it does now: exactly one wrapper around RemoteServiceAdapter.getInstance(), however many threads arrive together, and a failed first attempt can be tried again. Callers should need no changes.

The accessor is declared static synchronized, so the monitor of the class is acquired before the null check and released after the return. The lock has a real job exactly once: it stops two threads from both seeing null and building two wrappers. The existing comment also says that once set, instance is not reset in this class, which means every later acquisition guards a value that can no longer change. That is the waste I want to remove.

This accessor is the natural hot spot because the constructor is private and a caller has to come through here. The card filter presenter, for one, assigns its api from RemoteDataRepository.getInstance(), and other screens probably do the same when they open. An uncontended monitor is cheap but not free, and a contended one is worse: a thread that only wants the reference can be parked behind another thread that also only wants the reference. I have no measurements, so I claim only that the lock work disappears from the common case, not any particular saving.

The shape I settle on is a short accessor that reads instance once into a local and returns it if it is non-null, falling back to a private synchronized createInstance that checks again and builds if needed. Splitting the slow part out keeps the accessor down to a read and a branch, which is easy to reason about and a good candidate for inlining. The second check is essential: two threads can both read null without the lock, and the one that enters createInstance second must find the wrapper the first one stored.

Dropping the lock from the read means something else has to provide visibility, so instance becomes volatile. Today the monitor gives each reader a happens-before edge with the thread that built the object. Without it and without volatile, a reader could in principle see the reference without ordinary writes made during construction. The volatile write happens after RemoteServiceAdapter.getInstance() has returned and after the constructor has finished, so whoever sees a non-null reference also sees everything done up to that point.

I also make delegate final. The constructor assigns it, and its comment already says it is set once, so this turns a statement into something the compiler enforces. It matters more now, because readers arrive without a lock, and a later reassignment of that field would have no synchronization covering it. It is not what makes publication safe, since the volatile field does that, but it keeps the wrapper immutable. That comment also names getInstance as the constructor's only caller, which stops being true, so it has to name createInstance instead.

The obvious alternative is a nested holder class initialised on first use, which needs no volatile. I prefer not to, because of failure. If RemoteServiceAdapter.getInstance() throws today, the exception reaches the caller, instance stays null, and the next call tries again. With a holder, the first failure would surface as an initialisation error and every later access would fail for the life of the process. Building eagerly in a static field has the same problem and also moves the construction to class loading. Double-checked access keeps the current behaviour in both respects.

Taking the sequential case first: instance is null and one thread calls getInstance. Under the present lines it locks, sees null, builds wrapper A, stores it and returns A. Under the new lines it reads null, enters createInstance, locks, sees null again, builds A, stores it and returns A. On a second call the present lines lock, find A and return it. The new lines read A into the local and return it with no monitor touched.

Now the racing case, with threads T1 and T2 both calling while instance is null. Under the present lines T2 waits for the class lock, then finds A. Under the new lines both may read null, T1 takes the lock and stores A, and T2 then enters, finds A in its own check and returns it. There is still one wrapper and both hold the same reference. T2 still waits while the first construction is running, as it does now, and that is unavoidable if there is to be only one.

I keep the lock on the class itself rather than adding a separate lock object. It is the same monitor as today, and it is reentrant in the same way, so the first-use path has the same locking behaviour as before. The public signature callers compile against is unchanged, because synchronized is not part of it. One thing I would still check is whether any code elsewhere relies on the accessor's lock for ordering of its own; that seems unlikely, since the lock is released before the caller receives the reference.

A test should pin down that repeated calls return the same reference, and that many threads released together from a latch all receive one identical instance. A more pointed one would hold the monitor of RemoteDataRepository.class in one thread after the singleton exists and assert that getInstance still returns promptly in another; under the present lines that call blocks until the monitor is released. Retry after a failed first construction is worth covering too, if the adapter can be made to fail in a test.

@@ -5,6 +5,10 @@
  * caches the envelope, so request shaping, error mapping and thread choice belong to the caller or
  * the delegate. Several methods share a request type yet call different delegate methods with
  * different response types, so matching by request type alone can pick the wrong call.
+ *
+ * Callers reach the singleton through getInstance, which locks only until the singleton exists.
+ * After that a lookup is a single volatile read, so threads fetching the repository do not wait
+ * for one another.
  */
 package com.melsavex.lienviet24h.gateway;
 
@@ -82,26 +86,49 @@
 import com.melsavex.lienviet24h.request.ObjectQuantityRequest;
 public class RemoteDataRepository implements AccountApi {
 
-  private static RemoteDataRepository instance;
-  /**
-   * Set once by the private constructor, whose only caller is getInstance, so every instance wraps
-   * RemoteServiceAdapter.getInstance().
-   */
-  private AccountApi delegate;
+  /**
+   * Written only by createInstance, under the class lock, and read by getInstance without it.
+   * Volatile so that a thread seeing a non-null reference also sees the finished wrapper and the
+   * delegate behind it.
+   */
+  private static volatile RemoteDataRepository instance;
+
+  /**
+   * Set once by the private constructor, whose only caller is createInstance, so every instance
+   * wraps RemoteServiceAdapter.getInstance(). Final because the wrapper is shared between threads
+   * that take no lock to obtain it.
+   */
+  private final AccountApi delegate;
 
   private RemoteDataRepository(AccountApi delegate) {
     this.delegate = delegate;
   }
 
   /**
-   * The class lock keeps two threads from both seeing null and building two wrappers; once set,
-   * instance is not reset in this class.
-   */
-  public static synchronized RemoteDataRepository getInstance() {
-    if (instance == null) {
-      instance = new RemoteDataRepository(RemoteServiceAdapter.getInstance());
-    }
-    return instance;
+   * Once set, instance is not reset in this class, so a non-null read can be returned without the
+   * class lock. Only callers that arrive before the first wrapper is stored go on to
+   * createInstance.
+   */
+  public static RemoteDataRepository getInstance() {
+    RemoteDataRepository current = instance;
+    if (current != null) {
+      return current;
+    }
+    return createInstance();
+  }
+
+  /**
+   * The class lock and the second null check keep two threads that both saw null in getInstance
+   * from building two wrappers. If RemoteServiceAdapter.getInstance() throws, instance stays null
+   * and the next call tries again, which a static holder class would not allow.
+   */
+  private static synchronized RemoteDataRepository createInstance() {
+    RemoteDataRepository current = instance;
+    if (current == null) {
+      current = new RemoteDataRepository(RemoteServiceAdapter.getInstance());
+      instance = current;
+    }
+    return current;
   }
 
   /**
